The settings-row, fragment and permission tests in the common plug-in's view tests each run several unrelated behaviours in one method. The first failed check hides everything after it, and later steps lean on state left by earlier ones. Each of these behaviours should pass or fail on its own, under a name that says what it covers, without losing any existing check. A switch row should also be shown switching back off. The search bar test should pin down which empty text goes unreported, instead of leaving that as a remark.

The fragment test is the clearest case of the problem. One method checks the title bar above the content, then the broadcasts, then back popping the fragment, then back finishing the activity. JUnit stops a method at its first failed assert, so a fault in the title bar means nothing is learned about the other three. The method name joins all of them, so a red result does not say which one broke.

The permission test has the same shape. It grants, refuses, and then has Android report that a rationale should be shown before granting again, all with one `Camera` whose `granted` list keeps growing. The refusal is judged by the size still being 1, and the last grant by the size reaching 2. Those numbers only make sense to someone who has followed every earlier step, and a failure in the first grant makes both later checks meaningless.

The cause is shared setup. Opening an activity, committing a fragment, starting the prompt from the next intent and feeding in a result all take several lines, so it was easier to carry on in the same method than to begin again. If I only cut the methods apart, that setup would be copied into each of them. Small private helpers remove that pressure and keep each test down to the behaviour it names.

I could move the setup into fields filled by a `@Before` method, but the two groups need different things. The fragment tests want a host activity, the permission tests want a caller and a listener, and the view tests want neither. Helpers called where they are needed keep that visible in each test. I also avoid one helper with a flag for the back stack, because the finishing case deliberately uses `commitNow` with no entry, and that difference is worth reading in the test itself.

For the fragment group, `openHost` opens the activity, `addOnBackStack` commits a `NoticeFragment` with one entry and idles, and `pressBack` sends the same key-down event as today. The content test and the broadcast test can then start from one line each. The wait after the commit stays inside the helper, since the content view has to exist before any test writes to it.

Take a fragment that wrongly heard both broadcasts. Today `received` is `["notice", "other"]`, the comparison with `["notice"]` fails, and neither press of the back key is ever tried. With separate tests the same list fails only the broadcast test, while both back-key tests still run and give their own verdicts. Comparing the whole list, not just looking for the wanted action, is what catches the extra one, so I keep it.

The popping test can also say where it starts. At present it checks that the entry count is 0 afterwards, and a fragment that never reached the back stack would satisfy that too. Checking for 1 before the key press makes the 0 mean that something was popped. In the same way, the finishing test first checks that the host is not already finishing, so the final true has to come from pressing back.

Splitting the finishing case changes its starting point a little. Today the second fragment goes into an activity that has just popped another one; in its own test it goes into a new activity with an empty back stack. The entry count is 0 in both situations, and the way it is added and the call to `setIsFinish(true)` are the same, so I expect the same outcome.

For permissions, `promptFor` makes the request and starts the prompt, and `answerPrompt` feeds in a single result for the camera. The present code passes back the array that the shadow recorded, after asserting that it holds only `Manifest.permission.CAMERA`. Building that one-element array in the helper therefore sends the same value. The check on what was asked stays in the grant test and in the test that asks again.

With each test owning its `Camera`, the expected values become direct. A refusal on its own leaves `granted` as `[]`, where today it is judged by a count of 1 left over from the earlier grant. Asking again after a refusal and then granting gives a list holding exactly the one request code, where today the size is 2. Comparing the list also checks that the code itself is right, which a size cannot do.

One sequence would be lost by a plain split: a refusal that follows a grant on the same listener and caller. The present method passes through it, so I keep it as a short test of its own, which ends with only the first code in the list. In the refusal test I also check that the prompt is still open before 确定 is pressed. The existing comment already says that the answer is what closes it, and this makes the statement checkable. It probably holds, but it is one of the new asserts to confirm on the first run, along with a refusal as the very first request in a test.

The settings test separates naturally into the switch row and the arrow row. The switch row is only ever turned on today: `isChecked()` goes from false to true and the test moves on. A toggle that merely set the row to checked would pass. A second `toggle()` that must return it to false tells the two apart. The present name also promises a radio, while the rows built here are a `switchbutton` and an `arrow`, so the new names claim only those.

The search test needs sharpening, not splitting. Its comment says that one of the two empty texts goes unreported without saying which, yet the final list `["张", ""]` already settles it: nothing comes before `张`, so the silent one is the first. Checking `changes` as `[]` after the first `setText("")` and as `["张"]` after the second step puts that in code. If the bar began reporting the first empty text, the list would be `["", "张", ""]` and fail only at the end today; with the new checks the test stops at the first step, with `[""]`.

The opening comment describes a single permission test that goes through `screens.nextIntent`, so it has to describe the helpers instead. What these tests should pin down is what they pin down now, plus the starting states. Before relying on the result I would run the class as a whole and then each permission test alone, since the request probably keeps its listener somewhere between starting the prompt and receiving the answer, and a test that only passed after another one would bring back the very dependence this work is meant to remove.

@@ -2,8 +2,9 @@
  * Drives the common plug-in's widgets and bases under Robolectric and reads back what a user would
  * see through Screens.texts, which lists a view's visible texts in order. Each test builds its own
  * view or activity. screens.idle runs posted work so that fragment transactions, broadcasts and
- * dialogs take effect before the asserts. The permission test reaches the prompt activity through
- * the intent that screens.nextIntent returns, then feeds results straight into that prompt.
+ * dialogs take effect before the asserts. The permission tests reach the prompt activity through
+ * promptFor, which starts the intent that screens.nextIntent returns, and answerPrompt then feeds
+ * Android's answer straight into that prompt.
  */
 package com.yuntongxun.plugin.common;
 
@@ -57,7 +58,7 @@
     private final Screens screens = new Screens();
 
     @Test
-    public void aSettingsRowShowsItsAttributesAndOnlyASwitchOrRadioToggles() {
+    public void aSwitchRowShowsItsAttributesAndTogglesBothWays() {
         // Attributes are given as strings: accessory type switchbutton makes the row checkable,
         // and item_showDivider false hides its bottom divider.
         SettingItem row = new SettingItem(app, Robolectric.buildAttributeSet()
@@ -72,7 +73,13 @@
         assertFalse(row.isChecked());
         row.toggle();
         assertTrue(row.isChecked());
-
+        // A second toggle takes the row back to where it started.
+        row.toggle();
+        assertFalse(row.isChecked());
+    }
+
+    @Test
+    public void anArrowRowKeepsItsDividerAndDoesNotToggle() {
         SettingItem arrow = new SettingItem(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.item_titleText, "关于")
                 .addAttribute(R.attr.item_accessoryType, "arrow")
@@ -93,16 +100,18 @@
         View clear = search.findViewById(R.id.search_clear);
         search.setText("");
         assertEquals(View.GONE, clear.getVisibility());
+        // Empty text set on the new search bar is not reported.
+        assertEquals(List.of(), changes);
 
         search.setText("张");
+        assertEquals(List.of("张"), changes);
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Clicking clear empties the edit field that getSearchContent exposes and hides the button
         // again.
         clear.performClick();
         assertEquals("", search.getSearchContent().getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        // The test makes three changes (setText with empty text, setText "张", then clear), but
-        // only two reports arrive, so one of the two empty-text changes is not reported.
+        // Clearing is reported as a change to empty text, unlike the empty text set at the start.
         assertEquals(List.of("张", ""), changes);
     }
 
@@ -178,40 +187,69 @@
         }
     }
 
-    @Test
-    public void aFragmentShowsItsContentUnderTheTitleBarHearsItsBroadcastsAndBackPopsOrFinishes() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Opens an activity for a fragment to sit in. */
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds a NoticeFragment to the host with one entry on the back stack. */
+    private NoticeFragment addOnBackStack(FragmentActivity host) {
         NoticeFragment notice = new NoticeFragment();
-        // addToBackStack puts one entry on the stack, which the back key must pop.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notice)
                 .addToBackStack(null).commit();
-        // Lets the commit run so that the fragment's content view exists before the test writes to
+        // Lets the commit run so that the fragment's content view exists before a test writes to
         // it.
         screens.idle();
+        return notice;
+    }
+
+    /** Presses back on the fragment and returns whether it took the key. */
+    private static boolean pressBack(NoticeFragment notice) {
+        return notice.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aFragmentShowsItsContentUnderTheTitleBar() {
+        NoticeFragment notice = addOnBackStack(openHost());
         ((TextView) notice.getContentView().findViewById(android.R.id.text1)).setText("一条通知");
         notice.setActionBarTitle("通知");
         // The title bar's text comes before the content's, so CCPFragment places its title bar
         // above the layout from getLayoutId.
         assertEquals(List.of("通知", "一条通知"), Screens.texts(notice.getView()));
-
+    }
+
+    @Test
+    public void aFragmentHearsOnlyTheBroadcastsItAsksFor() {
+        NoticeFragment notice = addOnBackStack(openHost());
         app.sendBroadcast(new Intent("notice"));
         app.sendBroadcast(new Intent("other"));
         screens.idle();
         assertEquals(List.of("notice"), notice.received);
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With an entry on the back stack, back pops the fragment and the activity stays open, as
-        // the next two asserts check.
-        assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void backPopsAFragmentOnTheBackStackAndLeavesTheActivityOpen() {
+        FragmentActivity host = openHost();
+        NoticeFragment notice = addOnBackStack(host);
+        // The one entry that back must pop.
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(pressBack(notice));
         screens.idle();
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(host.isFinishing());
-        NoticeFragment again = new NoticeFragment();
+    }
+
+    @Test
+    public void backFinishesTheActivityWhenTheFragmentIsSetToFinish() {
+        FragmentActivity host = openHost();
+        NoticeFragment notice = new NoticeFragment();
         // This fragment is added with commitNow and no back-stack entry. With setIsFinish(true),
-        // back finishes the host activity instead.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
-        again.setIsFinish(true);
-        assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // back finishes the host activity.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notice).commitNow();
+        notice.setIsFinish(true);
+        assertFalse(host.isFinishing());
+        assertTrue(pressBack(notice));
         assertTrue(host.isFinishing());
     }
 
@@ -238,44 +276,77 @@
         }
     }
 
-    @Test
-    public void thePermissionPromptAsksThenReportsTheGrantOrWarnsOfTheRefusal() {
+    /** Opens the activity on whose behalf the camera is requested. */
+    private static Activity openCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Requests the camera and starts the prompt. startRequestPermissions does not ask Android
+     * itself. The asking is done by a separate prompt activity, created here from the next intent.
+     */
+    private Activity promptFor(Activity caller, Camera camera) {
+        YuntxPermission.startRequestPermissions(caller, YuntxPermission.REQUEST_CODE_ASK_CAMERA, camera);
+        return screens.start(screens.nextIntent());
+    }
+
+    /** Feeds Android's answer about the camera into the prompt's result callback. */
+    private static void answerPrompt(Activity prompt, int result) {
+        prompt.onRequestPermissionsResult(YuntxPermission.REQUEST_CODE_ASK_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    @Test
+    public void thePermissionPromptAsksForTheCameraAndReportsTheGrant() {
         Camera camera = new Camera();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startRequestPermissions does not ask Android itself. The asking is done by a separate
-        // prompt activity, which the test creates from the next intent.
-        YuntxPermission.startRequestPermissions(caller, YuntxPermission.REQUEST_CODE_ASK_CAMERA, camera);
-        Activity prompt = screens.start(screens.nextIntent());
+        Activity prompt = promptFor(openCaller(), camera);
         // Robolectric's shadow records which permissions the prompt asked Android for.
-        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked));
-        // A grant fed into the prompt's result callback passes the request code to the listener
-        // and closes the prompt.
-        prompt.onRequestPermissionsResult(YuntxPermission.REQUEST_CODE_ASK_CAMERA, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(Manifest.permission.CAMERA),
+                List.of(shadowOf(prompt).getLastRequestedPermission().requestedPermissions));
+        // A grant passes the request code to the listener and closes the prompt.
+        answerPrompt(prompt, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(YuntxPermission.REQUEST_CODE_ASK_CAMERA), camera.granted);
         assertTrue(prompt.isFinishing());
-
-        YuntxPermission.startRequestPermissions(caller, YuntxPermission.REQUEST_CODE_ASK_CAMERA, camera);
-        prompt = screens.start(screens.nextIntent());
-        prompt.onRequestPermissionsResult(YuntxPermission.REQUEST_CODE_ASK_CAMERA, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void thePermissionPromptWarnsOfARefusalAndClosesOnceAnswered() {
+        Camera camera = new Camera();
+        Activity prompt = promptFor(openCaller(), camera);
+        answerPrompt(prompt, PackageManager.PERMISSION_DENIED);
         // On refusal, a dialog shows the title 权限申请 and the listener's warning text. Answering 确定
-        // closes the prompt, and because the listener is not called, granted stays at one.
+        // closes the prompt, and because the listener is not called, granted stays empty.
         List<String> shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("权限申请", "请允许使用相机")));
+        assertFalse(prompt.isFinishing());
         Screens.answer("确定");
         assertTrue(prompt.isFinishing());
-        assertEquals(1, camera.granted.size());
+        assertEquals(List.of(), camera.granted);
+    }
+
+    @Test
+    public void aRefusalAfterAGrantReportsNothingMore() {
+        Camera camera = new Camera();
+        Activity caller = openCaller();
+        answerPrompt(promptFor(caller, camera), PackageManager.PERMISSION_GRANTED);
+        answerPrompt(promptFor(caller, camera), PackageManager.PERMISSION_DENIED);
+        Screens.answer("确定");
+        assertEquals(List.of(YuntxPermission.REQUEST_CODE_ASK_CAMERA), camera.granted);
+    }
+
+    @Test
+    public void aRequestAfterARefusalAsksAgainAndReportsTheGrant() {
+        Camera camera = new Camera();
+        Activity caller = openCaller();
+        answerPrompt(promptFor(caller, camera), PackageManager.PERMISSION_DENIED);
+        Screens.answer("确定");
 
         // refused once: the next request asks again, and a grant then reaches the feature
         shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        YuntxPermission.startRequestPermissions(caller, YuntxPermission.REQUEST_CODE_ASK_CAMERA, camera);
-        prompt = screens.start(screens.nextIntent());
+        Activity prompt = promptFor(caller, camera);
         assertEquals(List.of(Manifest.permission.CAMERA),
                 List.of(shadowOf(prompt).getLastRequestedPermission().requestedPermissions));
-        prompt.onRequestPermissionsResult(YuntxPermission.REQUEST_CODE_ASK_CAMERA, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, camera.granted.size());
+        answerPrompt(prompt, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(YuntxPermission.REQUEST_CODE_ASK_CAMERA), camera.granted);
     }
 }
